The test host can start AudioCacheService but never stop it, so no test can reach the service's onDestroy. Whatever the service does when Android tears it down stays untested: cancelling queued downloads, sending final broadcasts, releasing resources. Intents sent after such a teardown also need a realistic outcome. Android would create a new instance, but the host only knows the single instance from its last start. The host should be able to destroy the current service and let its effects settle. Any intent that arrives afterwards, including one sent directly before any start, should reach a freshly created instance.

The host models Android around AudioCacheService. start builds a service with Robolectric.buildService(AudioCacheService.class).create(), keeps only the result of get() in the service field, and sends START through send. send calls service.onStartCommand(intent, 0, 1) and then run. run idles the main looper and hands each pending AudioCacheService intent to that same stored instance. The ServiceController returned by buildService is dropped straight away, so nothing can drive the rest of the lifecycle. onDestroy is never called, and a test cannot check what the service does on the way out. That is probably where in-flight downloads get cancelled and a final CANCELLED or STATUS_CHANGE broadcast goes out.

The missing piece is a stop step. It should run onDestroy on the current instance and then settle the main looper and any started services, just as start settles START before it returns. To do that I keep the controller in a private field next to service. stop calls controller.destroy(), clears both fields and calls run. That way broadcasts posted from onDestroy land in broadcasts before stop returns, and tests can inspect them with last as they do now.

The next question is what service means after stop. I could leave the destroyed instance in place, but then a later send would call onStartCommand on a destroyed object. Android never does that, and a test would pass for the wrong reason. I set service to null instead and let delivery create a new instance when none is running. A private create helper builds the controller, runs onCreate and stores both fields. start now uses it, so start behaves exactly as before: a new instance every time, whether or not one is already running, and the old one is left alone. The field's doc and the header comment claimed that service always holds the most recently started instance. I rewrite both: service is the current instance, null after stop, or the one created for the next intent after a stop.

Delivery moves into a private deliver method, which creates an instance if service is null and then calls onStartCommand(intent, 0, 1). The comment about fixed flags and start id moves there with the call. Both send and the AudioCacheService branch of run call deliver, so a direct send and an intent the code itself starts follow the same rule. Other service types are still built fresh for each intent in run, and I leave that branch alone. Its comment gets a short addition about the new instance after stop.

There is one visible side effect. Before, calling send on a host that was never started threw a NullPointerException from service.onStartCommand. Now it creates a service, runs onCreate, and delivers the intent without a preceding START. That is what Android would do for a startService call, and no existing caller depends on the exception. Every test I know of calls start first. I mention this in the task so it does not come as a surprise.

For stop with no running service, I throw IllegalStateException("no AudioCacheService running"). Calling stop twice, or before start, is a mistake in the test. run's catch block already treats setup errors as something to throw rather than skip, and this follows that line. A silent no-op would hide a test that stops the wrong thing.

An example. Today, after host.start() a test can call host.send(action("DOWNLOAD")...) and then has no way to end the service, so service.getStatus(url) can only be observed while the service is alive. With the new lines, host.stop() calls controller.destroy(). onDestroy runs and probably cancels the download and broadcasts something. run idles the looper so those broadcasts reach broadcasts, and host.service ends up null. A later host.send(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)) then goes through deliver. It sees service == null, runs create (so a new onCreate runs), and calls onStartCommand with flags 0 and start id 1 on the fresh instance. host.service then points at that new instance.

A second case is a pending AudioCacheService intent found by run after stop. Maybe onDestroy itself schedules a retry, or a worker thread starts one and await picks it up. Before, run would have sent it to whatever instance service held. Now it goes through deliver and gets a fresh instance, just like Android restarting the service. Since stop nulls the field before it calls run, even an intent started from inside onDestroy takes this path instead of reaching the destroyed object.

Tests should pin down several things. stop runs onDestroy and its broadcasts are recorded before stop returns. host.service is null afterwards. send after stop reaches a new instance, not the destroyed one: the instance returned by start differs from host.service after the send. stop without a running service throws. A test that does start, send and last exactly as today must see the same broadcasts in the same order, because start, send and run deliver to the same instance as before whenever a service is running.

I need ServiceController from org.robolectric.android.controller. It is the type Robolectric.buildService already returns, so this adds no new dependency, only an import next to the other Robolectric ones. Everything else except destroy reuses calls the file already makes: create, get and the onStartCommand signature.

@@ -1,6 +1,7 @@
 /*
- * The service field always holds the most recently started AudioCacheService: send calls its
- * onStartCommand directly, and run then alternates idling the main looper and delivering the next
+ * The service field holds the current AudioCacheService: the most recently started one, null after
+ * stop, or the one created for the next intent after that. send calls its onStartCommand directly,
+ * and run then alternates idling the main looper and delivering the next
  * pending service intent until neither has work left. A receiver on the application appends
  * matching broadcasts in arrival order, and last reads that list from its newest end. await
  * repeats run so that work posted from other threads is also delivered.
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +39,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Replaced by each start; older instances get no further intents from send or run.
+     * Replaced by each start and set to null by stop; older instances get no further intents from
+     * send or run. After stop, the next intent for AudioCacheService gets a new instance.
      */
     AudioCacheService service;
+    /** Drives the lifecycle of service, so stop can run its onDestroy. */
+    private ServiceController<AudioCacheService> controller;
 
     ServiceHost() {
         IntentFilter filter = new IntentFilter();
@@ -60,9 +65,29 @@
     AudioCacheService start() {
         // create runs onCreate; START goes through send so its effects and broadcasts settle
         // before returning.
-        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        create();
         send(action("START"));
         return service;
+    }
+
+    /** Builds a new AudioCacheService and runs its onCreate, as Android does before the first intent. */
+    private void create() {
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+    }
+
+    /**
+     * Destroys the current AudioCacheService, as Android does once it stops, and settles what its
+     * onDestroy posts, starts or broadcasts. A later send or started intent gets a new instance.
+     */
+    void stop() {
+        // Stopping twice or before start is a test setup error, not something to skip.
+        if (service == null) throw new IllegalStateException("no AudioCacheService running");
+        controller.destroy();
+        // Cleared before run, so intents started from onDestroy already reach a new instance.
+        service = null;
+        controller = null;
+        run();
     }
 
     static Intent action(String name) {
@@ -70,9 +95,15 @@
     }
 
     void send(Intent intent) {
+        deliver(intent);
+        run();
+    }
+
+    /** Hands intent to the current AudioCacheService, creating one first if none is running. */
+    private void deliver(Intent intent) {
+        if (service == null) create();
         // Flags 0 and start id 1 are fixed for every intent, and the returned mode is ignored.
         service.onStartCommand(intent, 0, 1);
-        run();
     }
 
     /** Runs the started services and the main looper until nothing is left to do. */
@@ -87,9 +118,9 @@
             if (intent == null) break;
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // AudioCacheService intents go to the existing instance to keep its state; any
-                // other service is built fresh for each intent.
-                if (type == AudioCacheService.class) service.onStartCommand(intent, 0, 1);
+                // AudioCacheService intents go to the existing instance to keep its state, or to a
+                // new one after stop; any other service is built fresh for each intent.
+                if (type == AudioCacheService.class) deliver(intent);
                 else Robolectric.buildService(type, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 // A component class that cannot be loaded is a test setup error, not something to
